Loading a comment list is slower than it needs to be. Every comment's text and article text are cleaned of anchor tags, and each pass recompiles the same regular expressions several times per anchor. Parsing should give exactly the same text and kayvals with much less repeated work.

replacA runs twice for every Comment: once on content and once on article_content. Comment.list calls it for every element of a response array. Each call compiles the anchor pattern. Each anchor found then compiles the href pattern again. Each href match runs a String.replaceAll, which compiles "href=\"|\"" again. The anchor text is cleaned by two more replaceAll calls, one on "<a.*?>|</a>" and one on "&nbsp;". So a single anchor with one href costs four regex compilations, all for patterns that never change. Anchors for @names and topics are common in comment text, so this repeated work is the main cost of parsing a page of comments.

The fix is to compile the four patterns once, as private static final fields, and reuse them. The anchor matcher and the href matcher come straight from the shared patterns. The two stripping steps become matcher(...).replaceAll("") on shared patterns. The "&nbsp;" swap becomes a plain String.replace, because neither the target nor the replacement has regex metacharacters, so the result is the same. Compiled Pattern objects are immutable and thread-safe, so sharing them across instances and threads is safe. Static fields are not part of the serialized form, so serialVersionUID and stored Comment objects are unaffected. Precompiling inside init instead would still compile once per comment, which fixes only part of the cost.

Behaviour must not change. Here is one example. Under the present lines, text "<a href=\"/u/123/x\">@Tom</a>&nbsp;hi" becomes "@Tom&nbsp;hi", because only &nbsp; inside the anchor is replaced, and kayvals gains "@Tom" → "123". Under the new lines it gives exactly the same. Here is a second example. An anchor with no href, such as "<a>#topic#</a>", still leaves url empty, yields "#topic#" and records nothing. The remaining logic stays as it is: the last href wins, the second-to-last segment is used for @ names, "/g/" links are handled, and existing keys keep precedence.

A test should feed content with several anchors, including a duplicate anchor, an anchor without href and a "/g/" link. It should assert the cleaned text and the kayvals map, so that it pins the output rather than the implementation. No callers need to change.

@@ -25,6 +25,11 @@
 
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 333232321L;
+	// 链接标签相关的正则只编译一次，所有评论共用
+	private static final Pattern PATTERN_A = Pattern.compile("<a.*?>.*?</a>");
+	private static final Pattern PATTERN_HREF = Pattern.compile("href=\".*?\"");
+	private static final Pattern PATTERN_HREF_STRIP = Pattern.compile("href=\"|\"");
+	private static final Pattern PATTERN_A_TAG = Pattern.compile("<a.*?>|</a>");
 
 	private long id;
 	private long user_id;
@@ -124,19 +129,17 @@
 		// Each whole anchor match is replaced in text by its inner text, with &nbsp; turned into
 		// spaces. The matcher keeps scanning the original string, so reassigning text does not
 		// disturb it, and replace swaps every copy of an identical anchor at once.
-		Pattern patternA = Pattern.compile("<a.*?>.*?</a>");
-		Matcher title = patternA.matcher(text);
+		Matcher title = PATTERN_A.matcher(text);
 		while (title.find()) {
 			String url = "";
 			String group = title.group();
-			Pattern hpattern = Pattern.compile("href=\".*?\"");
-			Matcher href = hpattern.matcher(group);
+			Matcher href = PATTERN_HREF.matcher(group);
 			// If an anchor has several href attributes, the last one wins. With none, url stays
 			// empty and nothing is recorded.
 			while (href.find()) {
-				url = href.group().replaceAll("href=\"|\"", "");
-			}
-			String temp = group.replaceAll("<a.*?>|</a>", "").replaceAll(
+				url = PATTERN_HREF_STRIP.matcher(href.group()).replaceAll("");
+			}
+			String temp = PATTERN_A_TAG.matcher(group).replaceAll("").replace(
 					"&nbsp;", " ");
 			text = text.replace(group, temp);
 			// Example: href "/u/123/x" with text "@Tom" splits into "", "u", "123", "x", so "@Tom"
